TimeProgressBar reports every step of a thumb drag, but a host cannot tell when a drag begins or when it is over. A screen that wants to pause playback during a drag, or to seek only once at the final position, has nothing to act on. Please let hosts learn that the thumb has been grabbed and that the drag has finished, each with the current progress, and let them check whether a drag is in progress. An interrupted gesture, or removal of the view mid-drag, must count as finished. Existing callers should notice no difference.

The only thing a host can hear from this view today is progressChangeListener, which onTouchMove calls with progress.toInt() on every move event it handles. That is enough to keep a time label in step with the thumb. It does not say which value is the last one, and a host that seeks a player on each call does far more seeking than the user asked for.

The cause is in onTouchEvent. Its when has branches for ACTION_DOWN and ACTION_MOVE only, so ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent and the view itself does nothing with them. The beginning is equally silent: when the touch hits thumbRect, onTouchDown asks the parent not to intercept, stores downX and returns true, but it tells nobody. A host could guess the end with a timer after the last change, but that would be fragile, and a finger resting on the thumb would look like a release.

Take the 600 px track with a duration of 60000 that the comments use, and a thumb at 30000. The user grabs it, moves through 31000 and 32500 to 33000, and lifts the finger. At present the host receives 31000, 32500 and 33000, and then nothing. With the new lines it receives a start with 30000, the same three changes, and an end with 33000, so it can pause on the first call and seek once on the last.

I add two function properties, dragStartListener and dragEndListener, in the same style as progressChangeListener: each takes an Int progress and defaults to an empty lambda. Extending the signature of progressChangeListener with a phase argument would be more compact, but it would break every lambda already assigned to it. With separate properties, a host that sets neither gets exactly the calls it gets now.

The view also needs to remember that it owns a drag, because an ACTION_UP can reach it after a touch that missed the thumb, for instance if something has made the view clickable. I keep that in isDragging, which onTouchDown sets only inside the thumb hit, and the end handler returns at once when it is false. The getter is public and the setter private, since hosts have a good use for reading it but no business writing it.

That use is setProgress. It assigns progress from the given time whether or not a finger is on the thumb, so a playback tick that arrives mid-drag pulls the thumb away from the finger. Ignoring setProgress during a drag inside the view is tempting, but it would silently drop values. NetMusicAdapter calls setProgress with bean.progress, probably while binding a row, and I do not want such a call to lose its effect. So setProgress keeps working as it does, its comment says so, and a host that feeds playback positions can check isDragging first.

ACTION_CANCEL gets the same treatment as ACTION_UP. Restoring the position from before the drag would be another reading of a cancel, but the host has already been given the intermediate values through progressChangeListener, and moving back would need one more change report to keep it in step. Ending with the last progress is consistent with what the host already knows. The up branch does not read the event's coordinates either, so the end value is simply the progress the view holds at that moment. Both actions still go on to super.onTouchEvent afterwards, as they do today.

A view can also leave the window while the finger is down, and then it may never receive an up or a cancel. Without care, isDragging would stay true, and a host that skips its updates on that basis would skip them for good if the view is used again. I therefore end the drag in onDetachedFromWindow as well. This means dragEndListener can run while a screen is being torn down, so a host that seeks there has to allow for a player it has already released; the property's comment mentions this.

The order inside the end handler matters. It clears isDragging before it calls dragEndListener, so a host that reacts by calling its own guarded setProgress is not blocked by a drag that is already over. Clearing the flag first also means that a cancel followed by a detach reports one end, not two. A plain tap on the thumb gives a start and an end with the same value, for example 30000 and 30000, where today it gives no call at all. I accept that, because a host that paused on the start needs the matching end to resume.

Tests should pin down the call sequence for a grab, several moves and a release, including that the end comes once and carries the last reported progress. They should also cover a cancel in place of the release, a detach mid-drag, and a touch outside the thumb, which must produce neither start nor end. One more case should check that isDragging is true inside dragStartListener and already false inside dragEndListener.

@@ -4,7 +4,9 @@
  * duration units. progressX (pixels along the track) and progress (time) are kept in step:
  * setProgress converts time to pixels, and drags convert pixels to time. Both conversions scale
  * against the track length, which is the view width minus padding on each side. A drag is claimed
- * only when ACTION_DOWN lands inside the thumb rectangle set by the last draw.
+ * only when ACTION_DOWN lands inside the thumb rectangle set by the last draw. It ends on ACTION_UP,
+ * on ACTION_CANCEL or when the view leaves the window; dragStartListener and dragEndListener report
+ * the two moments.
  */
 package com.selronex.videoedit.view
 
@@ -39,6 +41,23 @@
     private var progress = 0f
     //进度改变事件
     var progressChangeListener: (progress: Int) -> Unit = {}
+    /**
+     * Called once when a touch grabs the thumb, with the progress at that moment and before any
+     * progressChangeListener call of the same drag.
+     */
+    var dragStartListener: (progress: Int) -> Unit = {}
+    /**
+     * Called once for every dragStartListener call, with the final progress, when the finger is
+     * lifted or the gesture is cancelled. It is also called when the view is detached mid-drag, so
+     * the host may already be shutting down. After a mere tap on the thumb the value is unchanged.
+     */
+    var dragEndListener: (progress: Int) -> Unit = {}
+    /**
+     * True while the thumb is held. A host that feeds playback positions into setProgress can
+     * check it, so as not to pull the thumb away from the finger.
+     */
+    var isDragging = false
+        private set
     /**
      * End value of the track; timeToPx divides by it, so set it before calling setProgress.
      */
@@ -127,6 +146,8 @@
             MotionEvent.ACTION_MOVE -> {
                 onTouchMove(event!!); return super.onTouchEvent(event)
             }
+            // A cancelled gesture keeps the position already reported, so it ends like a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnd()
         }
         return super.onTouchEvent(event)
     }
@@ -136,6 +157,8 @@
             // Stops scrolling parents from intercepting the drag.
             parent.requestDisallowInterceptTouchEvent(true)
             downX = event.x
+            isDragging = true
+            dragStartListener(progress.toInt())
             return true
         }
 
@@ -160,6 +183,27 @@
     }
 
     /**
+     * Ends the drag claimed in onTouchDown and reports it. Does nothing when no drag is in
+     * progress, for example after a touch that missed the thumb.
+     */
+    private fun onTouchEnd() {
+        if (!isDragging) {
+            return
+        }
+        // Cleared first, so the listener already sees the drag as finished.
+        isDragging = false
+        dragEndListener(progress.toInt())
+    }
+
+    /**
+     * A view removed mid-drag may never receive ACTION_UP or ACTION_CANCEL, so the drag ends here.
+     */
+    override fun onDetachedFromWindow() {
+        onTouchEnd()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Example: width 660 and padding 30 give a 600 px track; with duration 60000, a px of 150
      * gives 150 * 60000 / 600 = 15000.
      */
@@ -178,7 +222,8 @@
 
     /**
      * Example: time 30000 with duration 60000 on a 600 px track gives progressX 300. Unlike a
-     * drag, this does not call progressChangeListener.
+     * drag, this does not call progressChangeListener. It takes effect even while the thumb is
+     * held; callers that do not want that can check isDragging first.
      */
     fun setProgress(time: Int) {
         progress = time.toFloat()
